BusinessMetadata is described as an immutable value, yet an instance built through its constructor keeps following the social media map the caller passed in. If the caller later adds, replaces or clears entries, the finished object changes too, and with it its hash code and its equality with other instances. An instance should keep the social media entries it was given at construction, in the same order, whatever happens to the caller's map afterwards. Code that fills the map after constructing the object will no longer see those entries appear. A null map must stay accepted, and the constructor signature and JSON must stay as they are.

The header comment calls this class an immutable value, and three of the four fields live up to that: an Integer, a String and a boolean cannot change once a final field holds them. The social media map is the exception. The constructor does this.socialMedia = socialMedia, so the final field pins the reference while the contents remain in the hands of whoever built the map. The Javadoc even admits it, saying that later changes made through the caller's map show in this object. That sentence documents a defect in a type whose whole purpose is to be a stable value.

The harm comes through the methods that read the field. The header says equals, hashCode and toString each read all four, so a put on the caller's map changes the result of all of them without anyone touching the instance. For a value used as a hash key or compared with an earlier one to see whether something changed, that is the worst kind of failure, because the object goes missing from a HashSet or an old value silently agrees with a new one.

The formula in the hashCode comment makes this easy to work through. Take startYear 2000, a null description, an empty map and a false flag. An empty map hashes to 0, just as a null field counts as 0, so the result is 59583237. Now the caller puts the entry a=b into its map. The hash of that entry is 97 xor 98, which is 3, so the fold before the last multiplication becomes 1922003, and the same instance now reports 59583330. If the map is copied at construction, the instance answers 59583237 both before and after the put.

A second case is a caller that reuses one map for several businesses. It puts a=b, builds a first instance, clears the map, puts c=d and builds a second one, with the year, description and flag as above. Today both instances hold the same map, so the first one has drifted to c=d and both hash to 59583454. With a copy, the first keeps a=b and 59583330, while the second has c=d and 59583454. This case is nastier than the first, because two different businesses end up looking equal.

The fix belongs in the constructor, since that is where the outside reference comes in. I take a fresh LinkedHashMap of the entries there and store that. The parameter is already a LinkedHashMap, which suggests that insertion order is meaningful, and a LinkedHashMap copy preserves the order, so anything that walks the entries, JSON writing included, meets them in the same sequence as before. A plain HashMap or Map.copyOf would lose that, and Map.copyOf would also reject null values that are accepted today.

I consider wrapping the map in an unmodifiable view instead. On its own it does not help: a view still shows every change made to the map underneath, so the aliasing would remain. Wrapping the copy would add a guard against writes through the field, but the field is private, and the problem I am solving is the reference the caller keeps. A private copy removes that reference, and the extra layer would do nothing for this task.

Changing the parameter to Map<String, String> is tempting, because the raw type is what makes the copy an unchecked operation. I leave it alone. The erased signature would differ, so already compiled callers would break, and anything passing a raw map is entitled to go on doing so. The copy goes into a small private static method that carries the warning suppression, which keeps the suppression off the constructor itself and gives the null handling a clear home.

Null needs care, because the LinkedHashMap copy constructor throws a NullPointerException when handed null, while the present assignment accepts it. The hashCode comment explicitly counts a null field as 0, so null is a legitimate state here. The helper therefore returns null for null. Turning it into an empty map would be wrong, since that would make an absent map equal to an empty one and would probably put an empty object into JSON that omits the key today.

The copy is shallow, and for a map declared with String keys and values that is enough, since strings cannot change. A raw map could in principle carry something else; the copy moves such values over without casting them, so construction does not start failing for it. Instances that Gson creates from JSON should not need any of this: Gson probably fills the field reflectively with a map it has just built, which nobody else holds. The SerializedName key and the declared field type stay as they are.

One behaviour does change on purpose: a caller that constructs the object first and fills the map afterwards will find those entries missing. I know of no caller that does so, but it still has to be checked before this goes in. The comments must follow as well. The Javadoc sentence about later changes becomes false, and the header, the field and the hashCode comment are the right places to say that the stored map is the instance's own.

A test should build an instance from a map with one entry, record hashCode and toString, then put, replace and clear on the original map and assert that both results hold and that the instance still equals one built from a fresh map with the original entry. It should also build two instances from one reused map and assert that they differ, pass null and expect no exception, and check that several entries serialise in insertion order.

@@ -3,6 +3,10 @@
  * own-business flag, with the JSON keys bound through Gson SerializedName annotations. equals,
  * hashCode and toString each read all four fields in the same order. A new field has to be added
  * to all three, or equal objects could hash differently.
+ *
+ * The social media map is the only field whose type can change after construction. The constructor
+ * therefore keeps a copy of it, so that the results of those three methods stay the same for as
+ * long as the object lives. A new field of a mutable type needs the same treatment.
  */
 package app.remoteconfig;
 
@@ -16,21 +20,44 @@
     private final String description;
     @SerializedName(value="isOwnBusiness")
     private final boolean isOwnBusiness;
+    // Never the map handed to the constructor, always a copy of it. Null means that no map was
+    // given, which is not the same as an empty one.
     @SerializedName(value="socialMedia")
     private final Map<String, String> socialMedia;
     @SerializedName(value="startYear")
     private final Integer startYear;
 
     /**
-     * Parameter order differs from the field order above. The raw LinkedHashMap is stored as
-     * given, so later changes made through the caller's map show in this object.
+     * Parameter order differs from the field order above. The entries of the raw LinkedHashMap are
+     * copied, so later changes made through the caller's map do not show in this object. The map
+     * has to be filled before the call.
+     *
+     * @param startYear year the business started, or null
+     * @param description text about the business, or null
+     * @param socialMedia String keys and String values in the order to keep, or null
+     * @param isOwnBusiness the own-business flag
      */
     public BusinessMetadata(Integer startYear, String description, LinkedHashMap socialMedia, boolean isOwnBusiness) {
         super();
         this.startYear = startYear;
         this.description = description;
-        this.socialMedia = socialMedia;
+        this.socialMedia = BusinessMetadata.copySocialMedia(socialMedia);
         this.isOwnBusiness = isOwnBusiness;
+    }
+
+    /**
+     * Returns a new map with the entries of the given one in the same order, or null if there is
+     * no map. The constructor parameter is a raw type, so the entries are taken over unchecked,
+     * without a cast of the single keys and values.
+     */
+    @SuppressWarnings(value={"rawtypes", "unchecked"})
+    private static Map<String, String> copySocialMedia(LinkedHashMap source) {
+        // The copy constructor of LinkedHashMap does not accept null, but this class does.
+        if(source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<String, String>(source);
     }
 
     @Override
@@ -69,7 +96,8 @@
         // Fields fold with multiplier 31 as ((startYear*31 + description)*31 + socialMedia)*31 +
         // flag, and a null field counts as 0. Example: startYear 2000, other references null, flag
         // false gives 62000, then 1922000, then 59582000, plus Boolean.hashCode(false) 1237 =
-        // 59583237.
+        // 59583237. The map that is hashed belongs to this object alone, so the result does not
+        // move when the caller goes on using the map it passed to the constructor.
         int yearHash = (year == null ? 0 : year.hashCode()) * 0x1F;
         String text = this.description;
         if(text != null) {
